isSmallScreen and isMediumScreen compare raw width and height with fixed limits, so the same device can change category when it is rotated. A 720x1280 screen is not small in portrait, but it is small in landscape, where its height is 720. Both checks should describe the device and give one answer in either orientation. Portrait results must stay as they are today, with the same pixel limits. Landscape screens that count as small or medium only because of their reduced height should no longer do so. The documentation should state clearly which values depend on orientation.

The two size checks share one shape. isSmallScreen returns true when getScreenWidth() is at most 480 or getScreenHeight() is at most 960, and isMediumScreen does the same with 1080 and 1848. In each pair the height limit is roughly twice the width limit, so the numbers clearly assume a portrait screen. Nothing in the conditions enforces that assumption, though. The getters return widthPixels and heightPixels of the system display metrics, and on Android these describe the display as it is currently oriented.

The consequence is that rotation changes the category. In landscape the height is the shorter side, yet it is measured against the generous limit that was meant for the longer side. Because the two comparisons are joined with an or, that single comparison is enough to make the whole check true. A caller that picks a compact layout from isSmallScreen would probably switch layouts on rotation for a reason that has nothing to do with the size of the device.

Take 720x1280. In portrait, 720 is above 480 and 1280 is above 960, so isSmallScreen gives false. In landscape the width is 1280 and the height is 720, and 720 is within 960, so the present condition gives true. When I compare by side length instead, the shorter side is 720 and the longer side is 1280 in both orientations. Both exceed their limits, so the result is false both times.

The medium check has the same fault further up the scale. A 1440x2960 screen in portrait is above 1080 and above 1848, so it is not medium. Rotated, its height is 1440, which is within 1848, and isMediumScreen turns true. With the shorter side held against 1080 and the longer side against 1848, it is not medium in either orientation.

The fix is therefore to attach the limits to the shorter and the longer side, which rotation does not exchange. I keep the four numbers and the or between the comparisons. For any portrait or square screen the width is already the shorter side and the height the longer one, so the new condition is the old one there. That matters, because layouts are probably tuned to the portrait categories, and those should not move.

For landscape screens the change goes in one direction only. If the shorter side is within 480 or the longer side is within 960, then the height, being the shorter side, is certainly within 960, so the old check was true as well. The same argument holds for 1080 and 1848. A landscape screen can therefore lose a category but never gain one. This also affects devices that are normally used in landscape: a 2560x1600 tablet is medium today because 1600 is within 1848, and it stops being medium. I consider that correct, since the same panel held upright as 1600x2560 is not medium today.

I considered converting the limits to density-independent units, which is the more usual way to classify Android screens. It would reclassify devices in portrait too, because the present limits are plain pixels and any conversion has to assume a reference density. That is a separate decision about what small and medium should mean, and it does not cure the rotation fault unless the sides are also compared by length. I leave the unit alone.

Another option is to make getScreenWidth and getScreenHeight always return the shorter and the longer side. I reject it because a caller that positions something on the screen needs the actual horizontal and vertical extent. Both getters keep returning widthPixels and heightPixels. I only extend their documentation, so that a reader learns that the two values trade places on rotation and that the size checks are the right tool for judging the device.

I put the limits into a small nested enum, SizeLimit, with the entries SMALL and MEDIUM and one includes function that takes a width and a height. Both checks then run through the same comparison, so they cannot drift apart in how they treat orientation. The function does not touch Resources, so its arithmetic can be tested without a device. The enum is nested in an internal class, which keeps it inside the module.

One existing property has to survive: every small screen is also medium, and the comment in isMediumScreen tells callers to test isSmallScreen first because of it. It still holds, since 480 is below 1080 and 960 is below 1848. I note on the enum that the limits have to grow from entry to entry, because someone who adds a category could break this without noticing. The comment in isSmallScreen needs a different example, however. It cites 1080x900 as small because of its height, and under the new rule that screen has sides of 900 and 1080, both above the small limits, so it is no longer small. I use 600x960 instead, which qualifies through its longer side.

Tests should pin the boundaries and the symmetry. For SMALL, 480x2000 and 600x960 are included and 481x961 is not. For MEDIUM, 1080x2400 and 1200x1848 are included and 1081x1849 is not. Each pair should be checked again with the arguments swapped and give the same result, and 1280x720 deserves its own case against SMALL because it is the one that goes wrong today.

One detail still has to be checked on a device. Some Android versions probably subtract system bars from the reported metrics, and the bar can sit on a different side after rotation. A screen whose side lies within a bar's thickness of a limit could then still differ between orientations. That would come from the metrics themselves and not from the comparison, so I do not try to correct for it here.

@@ -11,6 +11,9 @@
  * This service offers access to screen dimensions, densities and display metrics
  * throughout the application. It helps with adaptation to different screen sizes
  * and densities.
+ * 
+ * The small and medium checks describe the device and not its current rotation: they compare
+ * the shorter and the longer side of the screen, so turning the device keeps their answer.
  */
 internal class ScreenService : IScreenService {
     /**
@@ -44,27 +47,29 @@
     /**
      * Determines if current screen is considered small
      * 
-     * A screen is considered small if either its width is 480px or less,
-     * or its height is 960px or less.
+     * A screen is considered small if either its shorter side is 480px or less,
+     * or its longer side is 960px or less. The orientation does not matter:
+     * neither 720x1280 nor 1280x720 is small.
      * 
      * @return true if the screen dimensions are considered small
      */
     override fun isSmallScreen(): Boolean {
-        // Either dimension alone qualifies: 1080x900 is small because its height is 960 or less.
-        return getScreenWidth() <= 480 || getScreenHeight() <= 960
+        // Either side alone qualifies: 600x960 is small because its longer side is 960 or less.
+        return SizeLimit.SMALL.includes(getScreenWidth(), getScreenHeight())
     }
 
     /**
      * Determines if current screen is considered medium-sized
      * 
-     * A screen is considered medium if either its width is 1080px or less,
-     * or its height is 1848px or less.
+     * A screen is considered medium if either its shorter side is 1080px or less,
+     * or its longer side is 1848px or less. The orientation does not matter:
+     * neither 1440x2960 nor 2960x1440 is medium.
      * 
      * @return true if the screen dimensions are considered medium
      */
     override fun isMediumScreen(): Boolean {
         // Every small screen is also medium, so callers should test isSmallScreen first.
-        return getScreenWidth() <= 1080 || getScreenHeight() <= 1848
+        return SizeLimit.MEDIUM.includes(getScreenWidth(), getScreenHeight())
     }
     
     /**
@@ -89,6 +94,10 @@
     /**
      * Gets the screen width in pixels
      * 
+     * This is the horizontal side in the current orientation, so it trades places with
+     * [getScreenHeight] when the device is rotated. To judge the size of the device, use
+     * [isSmallScreen] and [isMediumScreen] instead.
+     * 
      * @return The width of the screen in pixels
      */
     override fun getScreenWidth(): Int {
@@ -97,6 +106,10 @@
     
     /**
      * Gets the screen height in pixels
+     * 
+     * This is the vertical side in the current orientation, so it trades places with
+     * [getScreenWidth] when the device is rotated. To judge the size of the device, use
+     * [isSmallScreen] and [isMediumScreen] instead.
      * 
      * @return The height of the screen in pixels
      */
@@ -112,4 +125,35 @@
     override fun getDisplayMetrics(): DisplayMetrics {
         return Resources.getSystem().displayMetrics
     }
+
+    /**
+     * Upper limits, in pixels, of a screen size category
+     * 
+     * The limits refer to the sides of the screen by length and not by direction, because
+     * width and height trade places on rotation while the shorter and the longer side do not.
+     * 
+     * Each category also covers every screen of the categories before it, so both limits have
+     * to grow from one entry to the next.
+     * 
+     * @property shorterSide The greatest allowed length of the shorter side in pixels
+     * @property longerSide The greatest allowed length of the longer side in pixels
+     */
+    enum class SizeLimit(private val shorterSide: Int, private val longerSide: Int) {
+        SMALL(shorterSide = 480, longerSide = 960),
+        MEDIUM(shorterSide = 1080, longerSide = 1848);
+
+        /**
+         * Determines if a screen with the given dimensions belongs to this category
+         * 
+         * Swapping the two arguments never changes the result.
+         * 
+         * @param width The width of the screen in pixels
+         * @param height The height of the screen in pixels
+         * @return true if at least one side is within its limit
+         */
+        fun includes(width: Int, height: Int): Boolean {
+            // One side within its limit is enough; the other side may have any length.
+            return minOf(width, height) <= shorterSide || maxOf(width, height) <= longerSide
+        }
+    }
 }
